When a refresh of the loan or repay history fails, the screen drops the rows it was showing and congratulates the subscriber on having no debt during the period. A failed request says nothing about debt, so this misleads people about money they may owe.

A failed history request should leave the tab's rows as they were and show the returned message, even when nothing is loaded yet. Loading more afterwards must continue from the page it would have asked for before the failure. A successful refresh that returns nothing should still empty the list and show the no-debt message, with or without tabs.

The trouble starts in refreshData. For the visible tab it sets the page counter to 1, clears the cached list and only then sends the query. By the time an answer arrives, the cache can no longer tell the observer whether the subscriber had rows on screen a moment ago.

The failure branches of both observers then ask exactly that question. They test loanDataList.isEmpty() or repayDataList.isEmpty(), and when it holds they clear the adapter and install a placeholder reading "Congratulations" and "No debt during this period." Only the other arm shows getResultMsg(). After a pull-to-refresh with tabs the cache has just been cleared, so a failure always lands in the first arm: the rows vanish, the error text is never shown, and the subscriber is told something the server did not say.

Take a loan tab with 20 rows from two pages of ten, a reported total of 23 and currentLoanPageIndex at 3. The subscriber pulls to refresh and the request fails. Under the present lines the counter becomes 1, loanDataList becomes empty, and the failure branch wipes the adapter and sets the no-debt placeholder. What should remain is 20 rows, a toast with the returned message, and a counter that still points at page 3.

The first part of the remedy is to stop clearing in refreshData and let the answer decide. The success path already clears the cache when the counter is 1, just before it adds the new rows, so a good page 1 replaces the old rows without any help from refreshData. Keeping the rows until then costs nothing and removes the window in which a failure finds an empty cache.

That alone would break the empty answer. The success path shows the placeholder only when the cache is empty, and with the rows kept the cache is not empty during a refresh. A refresh that truthfully returns no loans would then skip the placeholder and leave a bare list, and a success with null data would keep stale rows. So I make the test depend on currentLoanPageIndex being 1, which is what the branch really means: the first page came back and has nothing in it. In that case I clear the cache, show the placeholder and return before the counter moves.

This also settles the layout without tabs. Its refresh probably resets the counter without clearing the cache, in which case an empty page 1 over existing rows already misses the placeholder today. Judging by page number instead of cache contents gives both layouts the same outcome, and the task asks for that explicitly.

The second part is the page counter. Once rows survive a failed refresh, a counter left at 1 no longer matches them. With the 20 rows above, the next load-more would ask for page 1, and the success path would treat the answer as a replacement, shrinking the list from 20 rows to 10. The arm that only shows the message has this gap already, since it never touches the counter.

I considered saving the counter in refreshData and putting it back on failure. That goes wrong when two refreshes start before an answer arrives, because the second would save the 1 written by the first. I also considered deriving the page from loanDataList.size() divided by the page size, but that assumes every page comes back full, and a short page would then be requested twice.

What I prefer is to record, per tab, how many pages the cache holds. A successful page stores the counter's value just before it moves on, an empty first page stores 0, and a failure sets the counter to that count plus one. In the example the count is 2, so a failed refresh moves the counter from 1 back to 3. A failed load-more of page 3 gives 3 again, as it does now. A failure before anything has loaded gives 0 plus 1, which is page 1. Repeating the refresh changes none of this, because only successful answers write the count.

With that in place the failure branch becomes very small: restore the counter and show getResultMsg(). It no longer inspects the cache or touches the adapter. A failure with nothing loaded therefore shows the message as well, where today it only installs the placeholder. If an earlier success had legitimately shown the no-debt view, a later failure leaves it standing, which matches how I treat rows: the last real answer stays, and the toast says the new attempt did not work.

Two uses of the placeholder remain, one in each success path. The four existing copies build the same view with the same texts and icon, so I move the construction into one private method that takes the adapter. Its comment states that it belongs to successful answers only, since the confusion comes from using it elsewhere. The loan success path currently calls setEmptyView twice in a row with the same view; one call is enough, and the texts and keys stay exactly as they are.

Several comments would become false and need to follow. The note on repayDataList says that refreshData clears it, the note on refreshData says that the visible tab's cache is reset, and the remark above the null-data return speaks of rows already cached when the case left is a later page. The description of the page counter also has to mention that a failure moves it back. The per-tab separation stays: each tab has its own count, and a loan failure does not write anything belonging to the repay tab.

There is a side effect on tab switching that I welcome. While a refresh is under way the cache is no longer empty, so leaving the tab and coming back should probably show the old rows instead of starting another page-1 query. Overlapping answers for the same tab remain a separate matter: the observers judge an answer by the counter as it stands on arrival, and I do not alter that. Whether load-more is offered after a failed refresh still has to be checked, though the page info recorded at the last success is untouched and should fit the kept rows.

Tests should cover both tabs with the same sequence. After two successful pages, a failed refresh must leave all rows in place, show the returned message and make the next load-more ask for page 3. A successful refresh must replace the rows with page 1 alone and continue at page 2. A refresh answered with an empty list, or with null data, must clear the rows and show the no-debt view, with tabs on and off. A failure on the very first load must show the message and never the congratulation, and a retry must ask for page 1.

@@ -89,7 +89,8 @@
     private String prefix;
     /**
      * The next page to request for the loan tab. refreshData and an empty-cache tab switch set it
-     * back to 1, and each successful page moves it up by one.
+     * back to 1, and each successful page moves it up by one. A failed request sets it to the
+     * page after the last one held in loanDataList.
      */
     private int currentLoanPageIndex =1;
     /**
@@ -98,6 +99,15 @@
      */
     private int currentRepayPageIndex =1;
     /**
+     * How many pages loanDataList holds. Only successful responses change it, so after a failed
+     * refresh it still tells where load-more has to continue.
+     */
+    private int loadedLoanPageCount = 0;
+    /**
+     * The repay tab's counterpart to loadedLoanPageCount, counting the pages in repayDataList.
+     */
+    private int loadedRepayPageCount = 0;
+    /**
      * The PageInfo from the latest loan response. Its total is what checkLoanLoadMore compares
      * against, and null turns load-more off.
      */
@@ -109,7 +119,7 @@
     private int pageTotal = 10;
     /**
      * Holds every repay row loaded so far across pages. A tab switch shows this cache again
-     * instead of querying, and only refreshData or a page-1 response clears it.
+     * instead of querying, and only a successful page-1 response clears it.
      */
     private List<LoanHistoryResp.RepayHistoryListBean> repayDataList = new ArrayList<>();
     /**
@@ -351,10 +361,27 @@
     }
 
     /**
+     * Empties the given list and shows the no-debt placeholder in it. This is only for a
+     * successful page-1 response without rows. A failed request says nothing about the debt and
+     * must not end up here.
+     */
+    private void showNoDebtView(BaseBinderAdapter adapter){
+        adapter.getData().clear();
+        CommonEmptyView commonEmptyView = new CommonEmptyView(mActivity);
+        commonEmptyView.setEmptyInfo(
+                IWI18n.getInstance().t("lb_congratulations", "Congratulations"),
+                IWI18n.getInstance().t("tip_no_debt", "No debt during this period."),
+                IWDrawable.getImageDrawable("wgtres_icon_empty_normal_no_data")
+        );
+        adapter.setEmptyView(commonEmptyView.getView());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * The loan-info request takes its ids from CEEUserInfoManage and the selected subscription,
      * not from the router params that queryData uses. An unparsable acctId becomes -1 and an
-     * unparsable subsId becomes 0. Only the visible tab's cache and page counter are reset, and
-     * the other tab keeps its rows.
+     * unparsable subsId becomes 0. Only the visible tab's page counter is reset. Its cached rows
+     * stay until a successful page-1 response replaces them, and the other tab is not touched.
      */
     private void refreshData(){
         LoanInfoReq req = new LoanInfoReq();
@@ -371,11 +398,10 @@
             mBinding.tabLayout.setVisibility(View.VISIBLE);
             if(currentTabSelectedIndex==0){
                 currentLoanPageIndex =1;
-                loanDataList.clear();
+                // The cached rows are kept here, so that a failed refresh does not lose them.
                 queryLoanData();
             } else if(currentTabSelectedIndex==1){
                 currentRepayPageIndex =1;
-                repayDataList.clear();
                 queryRepayData();
             }
         } else {
@@ -525,24 +551,18 @@
                             mBinding.smartRefreshLayout.setEnableLoadMore(false);
                         }
                     }
-                    // The empty view is used only when nothing is cached. It returns before the
-                    // page counter moves, so the next request asks for page 1 again.
-                    if(loanDataList.isEmpty()){
+                    // The empty view is used only when page 1 has no rows, and rows kept from
+                    // before a refresh are dropped then. It returns before the page counter moves,
+                    // so the next request asks for page 1 again.
+                    if(currentLoanPageIndex ==1){
                         if(loanResp.getData()==null || loanResp.getData().getLoanHistoryList().isEmpty()){
-                            loanHistoryAdapter.getData().clear();
-                            CommonEmptyView commonEmptyView = new CommonEmptyView(mActivity);
-                            commonEmptyView.setEmptyInfo(
-                                    IWI18n.getInstance().t("lb_congratulations", "Congratulations"),
-                                    IWI18n.getInstance().t("tip_no_debt", "No debt during this period."),
-                                    IWDrawable.getImageDrawable("wgtres_icon_empty_normal_no_data")
-                            );
-                            loanHistoryAdapter.setEmptyView(commonEmptyView.getView());
-                            loanHistoryAdapter.setEmptyView(commonEmptyView.getView());
-                            loanHistoryAdapter.notifyDataSetChanged();
+                            loanDataList.clear();
+                            loadedLoanPageCount = 0;
+                            showNoDebtView(loanHistoryAdapter);
                             return;
                         }
                     }
-                    // A response with no data but rows already cached leaves the list as it is.
+                    // A later page with no data leaves the list as it is.
                     LoanHistoryResp data = loanResp.getData();
                     if(data==null){
                         return;
@@ -565,22 +585,14 @@
                     loanHistoryAdapter.notifyDataSetChanged();
                     // The counter moves only after a success, so a failed load-more asks for the
                     // same page again.
+                    loadedLoanPageCount = currentLoanPageIndex;
                     currentLoanPageIndex++;
                     checkLoanLoadMore();
                 } else {
-                    if(loanDataList.isEmpty()){
-                        loanHistoryAdapter.getData().clear();
-                        CommonEmptyView commonEmptyView = new CommonEmptyView(mActivity);
-                        commonEmptyView.setEmptyInfo(
-                                IWI18n.getInstance().t("lb_congratulations", "Congratulations"),
-                                IWI18n.getInstance().t("tip_no_debt", "No debt during this period."),
-                                IWDrawable.getImageDrawable("wgtres_icon_empty_normal_no_data")
-                        );
-                        loanHistoryAdapter.setEmptyView(commonEmptyView.getView());
-                        loanHistoryAdapter.notifyDataSetChanged();
-                    } else {
-                        IWToastUtils.showToast(loanResp.getResultMsg());
-                    }
+                    // The list stays as the last successful response left it. A failed refresh has
+                    // set the counter to 1, so it is moved back behind the pages still cached.
+                    currentLoanPageIndex = loadedLoanPageCount + 1;
+                    IWToastUtils.showToast(loanResp.getResultMsg());
                 }
             }
         });
@@ -601,17 +613,11 @@
                             mBinding.smartRefreshLayout.setEnableLoadMore(false);
                         }
                     }
-                    if(repayDataList.isEmpty()){
+                    if(currentRepayPageIndex ==1){
                         if(repayResp.getData()==null || repayResp.getData().getRepayHistoryList().isEmpty()){
-                            loanRepayHistoryAdapter.getData().clear();
-                            CommonEmptyView commonEmptyView = new CommonEmptyView(mActivity);
-                            commonEmptyView.setEmptyInfo(
-                                    IWI18n.getInstance().t("lb_congratulations", "Congratulations"),
-                                    IWI18n.getInstance().t("tip_no_debt", "No debt during this period."),
-                                    IWDrawable.getImageDrawable("wgtres_icon_empty_normal_no_data")
-                            );
-                            loanRepayHistoryAdapter.setEmptyView(commonEmptyView.getView());
-                            loanRepayHistoryAdapter.notifyDataSetChanged();
+                            repayDataList.clear();
+                            loadedRepayPageCount = 0;
+                            showNoDebtView(loanRepayHistoryAdapter);
                             return;
                         }
                     }
@@ -625,22 +631,13 @@
                     repayDataList.addAll(data.getRepayHistoryList());
                     loanRepayHistoryAdapter.setList(repayDataList);
                     loanRepayHistoryAdapter.notifyDataSetChanged();
+                    loadedRepayPageCount = currentRepayPageIndex;
                     currentRepayPageIndex++;
                     checkRepayLoadMore();
                 } else {
-                    if(repayDataList.isEmpty()){
-                        loanRepayHistoryAdapter.getData().clear();
-                        CommonEmptyView commonEmptyView = new CommonEmptyView(mActivity);
-                        commonEmptyView.setEmptyInfo(
-                                IWI18n.getInstance().t("lb_congratulations", "Congratulations"),
-                                IWI18n.getInstance().t("tip_no_debt", "No debt during this period."),
-                                IWDrawable.getImageDrawable("wgtres_icon_empty_normal_no_data")
-                        );
-                        loanRepayHistoryAdapter.setEmptyView(commonEmptyView.getView());
-                        loanRepayHistoryAdapter.notifyDataSetChanged();
-                    } else {
-                        IWToastUtils.showToast(repayResp.getResultMsg());
-                    }
+                    // As in the loan observer, the rows stay and the counter follows them.
+                    currentRepayPageIndex = loadedRepayPageCount + 1;
+                    IWToastUtils.showToast(repayResp.getResultMsg());
                 }
             }
         });
